The list and map samples do work whose result never reaches the output. The list methods take the size of the list and drop it. The map methods look up a value and drop that too, using a freshly decoded key that may not be one they stored. Running them therefore shows nothing about the list or the map, though that is their point. Each list sample should print the size, and each map sample should print the value of an entry it stored, as one extra line before the closing decoded line. That closing line stays as it is.

The four list methods each add three decoded strings and then call list.size() as a bare statement. The three map methods each put three entries and then call map.get(...) as a bare statement. Neither call has a side effect on an ArrayList or a plain HashMap, so as written these statements accomplish nothing. The only thing that reaches standard output is the decoded line at the end, which would be the same if the collection were never built. For methods with names such as listSizeAndPrint and mapGetAndPrint, that is a logic error and not a matter of taste.

The map methods have a second fault behind the first. The key given to map.get comes from another StringDecoder.decode call, separate from the three that supply the stored keys. Nothing in these methods ties that result to a stored key. If it differs from all three, get returns null. Today nobody notices because the result is discarded, but simply wrapping the call in a println could put the word null on the console, which is a poor demonstration of a lookup.

So I print the size in the list methods, and in the map methods I keep one key in a local, store under it and look it up again. I choose the key of the last put deliberately. The comment in mapPutAndGetPrint already notes that equal keys make a later put replace an earlier value. If I held the first key, the number printed would depend on whether a later key happened to equal it. Nothing is put after the last entry, so its value is certain to be there whatever the decoder returns.

Take mapPutAndGetPrint with the three stored keys being "a", "b" and "c" and the lookup call giving "d". At present get returns null, the null is thrown away, and only the closing decoded line appears. With the new lines the key local holds "c", the lookup finds 11174, and the output is 11174 followed by the closing line. If all three stored keys are "k" instead, the map has a single entry whose value is 11174, and the new output is again 11174 and then the closing line. The same argument gives 10751 in mapPutAndGetPrintAgain and 9783 in mapGetAndPrint.

The lists are simpler. An ArrayList keeps duplicates, so adding "x", "x" and "y" gives size 3, exactly as three different strings would. Today that 3 is computed and lost; afterwards it is printed on its own line ahead of the decoded one. I print the size from the list itself and not a literal 3, because the purpose is to show what the collection reports.

Callers will notice two things. Each of these seven methods writes one more line, placed before the closing line, so anything that compares the full output has to expect it. Each map method also calls the decoder one time fewer, since the lookup no longer decodes a key of its own. The stored keys are still decoded in the same order. I consider dropping that call right, because its only use was a lookup that had no assured match. The signatures do not change, so existing calls still compile.

On the Java side, map.get returns an Integer, so println resolves to the Object overload and writes the digits without unboxing anything. A null key would not upset this either, as HashMap accepts one and finds it again. The comments need to follow the behaviour: the class header describes filling the collections but says nothing of printing from them, and the notes in the first list and first map method should state what is now printed.

A test should capture standard output and check that each list method's first line is 3 and that the map methods begin with 11174, 10751 and 9783 respectively, each followed by exactly one decoded line. Those checks need no knowledge of what the decoder returns, beyond its text staying on a single line. They would fail against the present code at the line count, since only the closing line is printed now.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed numbers, a boolean and text returned by StringDecoder.decode to standard output,
  * one independent public method per pattern. The patterns are string concatenation, filling an
- * ArrayList or HashMap, a summing loop and prints wrapped in try blocks. Every method builds its
- * values in locals, so the class has no fields, no shared state and no required call order. Each
- * method ends by printing one more decoded line.
+ * ArrayList and printing its size, filling a HashMap and printing a value looked up in it, a
+ * summing loop and prints wrapped in try blocks. Every method builds its values in locals, so the
+ * class has no fields, no shared state and no required call order. Each method ends by printing
+ * one more decoded line.
  */
 package com.zenneno.moner.samples;
 
@@ -27,12 +28,12 @@
 	}
 	public void addListItemsAndPrint() {
 		// ArrayList keeps duplicates, so after the three adds the list has size 3 whatever strings
-		// the decode calls return.
+		// the decode calls return, and the first printed line is 3.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
-		list.size();
+		System.out.println(list.size());
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void printInTryBlock() {
@@ -55,20 +56,24 @@
 	}
 	public void mapPutAndGetPrint() {
 		// The int literals are autoboxed to Integer. If two decode calls return equal keys, the
-		// later put replaces the earlier value, so the map ends with one to three entries.
+		// later put replaces the earlier value, so the map ends with one to three entries. The
+		// lookup reuses the key of the last put, whose value nothing replaces, so it prints 11174.
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		map.put(StringDecoder.decode("", ""), 4963);
 		map.put(StringDecoder.decode("", ""), 2394);
-		map.put(StringDecoder.decode("", ""), 11174);
-		map.get(StringDecoder.decode("", ""));
+		String key = StringDecoder.decode("", "");
+		map.put(key, 11174);
+		System.out.println(map.get(key));
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void mapPutAndGetPrintAgain() {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		map.put(StringDecoder.decode("", ""), 4286);
 		map.put(StringDecoder.decode("", ""), 5811);
-		map.put(StringDecoder.decode("", ""), 10751);
-		map.get(StringDecoder.decode("", ""));
+		// Looking up the key of the last put always finds 10751.
+		String key = StringDecoder.decode("", "");
+		map.put(key, 10751);
+		System.out.println(map.get(key));
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void listAddAndSizePrint() {
@@ -76,7 +81,7 @@
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
-		list.size();
+		System.out.println(list.size());
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void printInTryBlockWithCatch() {
@@ -107,8 +112,10 @@
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
 		map.put(StringDecoder.decode("", ""), 4064);
 		map.put(StringDecoder.decode("", ""), 12021);
-		map.put(StringDecoder.decode("", ""), 9783);
-		map.get(StringDecoder.decode("", ""));
+		// Looking up the key of the last put always finds 9783.
+		String key = StringDecoder.decode("", "");
+		map.put(key, 9783);
+		System.out.println(map.get(key));
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void listSizeAndPrint() {
@@ -116,7 +123,7 @@
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
-		list.size();
+		System.out.println(list.size());
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void listAddThreeAndPrint() {
@@ -124,7 +131,7 @@
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
 		list.add(StringDecoder.decode("", ""));
-		list.size();
+		System.out.println(list.size());
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void printIntAndLine() {
